Several behaviours the ad tests claim are never actually exercised. The banner test says hiding clears state "so the next ShowBanner starts over", but nothing shows a banner again after hiding it. The download test is named for the hint showing "again after idle", yet it never reports a second download. Rewarded video and full-screen ads are each shown only once, although the code drops the cached ad after every show. The splash test never fires the end-of-countdown callback on a loaded ad. Each of these should be pinned down so regressions show up.

The banner test makes two ShowBanner calls and one HideBanner, then asserts that the container is empty, parked at 0,0 with size 1x1, that the root view has no parent, and that isAdd is false. Its comment says isAdd is cleared "so the next ShowBanner starts over", but the test stops there. If the code that reattaches the root view were broken, for example if it kept a stale flag or skipped the addView because an old reference was still around, the suite would stay green. A banner that can be shown only once per session is a real failure for a game that hides its banner during play and shows it again afterwards.

So I want a second banner test that runs show, hide, show, hide. After the second ShowBanner(0) it should check the same placement as the first call, assertPlace(130, 1640, 820, 280), with one child in the container, the root view parented to the content view exactly once, and isAdd raised again. After the second HideBanner it should find the same parked state as the first hide. The existing test runs under the w1080dp-h1920dp-mdpi qualifiers, and its numbers depend on them: 130 is (1080 - 820) / 2 and 1640 is 1920 - 280. The new test needs the same qualifiers or those numbers mean nothing.

The existing test already counts how often the root view appears among the content view's children, using an inline loop. The new test needs that same count twice: zero after the first hide, one after the second show. Rather than copy the loop, I move it into a small static helper next to assertPlace and use it in both tests. Its result is the same value the inline loop produced. The existing assertion stays assertEquals(1, ...), so no check gets weaker.

The download test is named downloadHintShowsOncePerDownloadAndAgainAfterIdle, but it only shows that the first onDownloadActive raises mHasShowDownloadActive on both fresh instances and that onIdle lowers it. Neither half of the name is really checked. "Once per download" means a second progress report for the same download must not disturb the flag. "Again after idle" means a new download after onIdle must raise it again. I add a second onDownloadActive for a.apk with more bytes written before the idle, and assert the flag is still true. After the idle I add an onDownloadActive for a different file and assert the flag is true again. With values, the sequence for the reward listener is report(100, 10), then report(100, 20), then idle, then report(200, 10), and the flag should read true, true, false, true. At present only the first and third of those are asserted.

For the rewarded video, the existing test ends by asserting that mttRewardVideoAd is null after the show, and its comment says "every video needs a new load". The single-call test cannot tell whether a second load actually works. A leftover loading or showing flag could make the second loadVideoAd do nothing, and a player tapping a reward button for the second time would get no answer in JS. A new test calls loadVideoAd, idles the looper, and does the same again. It then expects toJs to equal two copies of "CallBackToJS demo.AdSdkUtil.InciteVideoeCloseCallback 1" and the "show reward video" log line to appear twice. I keep the final null check on the cached ad, since the second show must drop its ad as well.

The error test already relies on toJs returning every callback sent during the test: it compares against nCopies(2, ...) after two error paths. So a single toJs call at the end of the new video test, compared with nCopies(2, ...), fits how the helper is used elsewhere. I deliberately do not call toJs between the two loads. I do not know for certain whether reading drains the log, and one read at the end is correct either way.

The full-screen ad has the same gap. showInterShowsOneFullScreenAdOnceCached checks one "show full-screen video" log line, mIsLoaded true and mttFullVideoAd null. A second ShowInter after the ad has been consumed is the case most likely to break, because the code has to notice that nothing is cached and load again. The new test calls ShowInter twice with an idle after each and expects two log lines. It keeps the same end-state assertions as the existing test, since after any show the state should look the same.

On the splash side, splashHidesOnErrorTimeoutSkipOrNoPlaceToShow covers onError, onTimeout, a skip through the fake ad's interaction listener, a null view, and a null container. The normal end of an ad that is showing, its countdown running out, is covered only indirectly by the launch test, which idles three seconds and relies on the SDK on the test class path to post onAdTimeOver. That ties the check to whatever timeout MainActivity passes. Firing the callback directly through FakeSplashAd pins down what the listener does, whatever the delay. After the skip, I load the same fake ad again, assert its view is back as the container's first child, call onAdTimeOver on the listener the splash code installed, and then use assertHiddenThenShowAgain.

I also add assertNull(ad.view.getParent()) after both the skip and the countdown end. assertHiddenThenShowAgain checks that the container has no children, but an explicit check that the ad's own view is detached says what matters directly. The test already depends on that state: its last case sets mSplashContainer to null, loads the same ad, and asserts its view has no parent. That assertion only means something if the view was detached earlier, and it now has an explicit check to rest on.

Reloading the same FakeSplashAd after a skip is safe for the fake. getSplashView returns the same view each time, and setSplashInteractionListener just replaces the stored listener, so ad.listener refers to whatever the second onSplashAdLoad installed. If the splash code did not install a listener on reload, ad.listener would still hold the earlier one. That is probably the same object type, so the callback still reaches the splash code either way.

onAdTimeOver belongs to the SDK's AdInteractionListener interface, the same interface whose onAdSkip the test already calls. No new import is needed, because FakeSplashAd already refers to AdInteractionListener through TTSplashAd. The Javadoc on FakeSplashAd says it keeps the listener "so a test can fire onAdSkip", which becomes incomplete once the countdown callback is fired too, so I update it to name both.

Where should the new tests go? Each one goes after the test it extends, and the banner helper goes right after assertPlace. That keeps each ad type's cases together, the way the file is already arranged. The new banner test needs no new imports: ViewGroup, RelativeLayout, Config, assertSame and assertTrue are all imported already.

Some edge cases I am choosing not to pin down. HideBanner before any ShowBanner, ShowInter before the SDK answers, and two splash loads without a hide in between all depend on behaviour nothing in this file shows. Asserting a guess there would make the tests describe invented behaviour. The additions stay with flows the existing comments and assertions already describe as intended: hide then show again, a fresh load per video, once per download and again after idle, and the countdown ending the splash.

@@ -51,11 +51,7 @@
         assertEquals(Collections.singletonList("CallBackToJS demo.AdSdkUtil.showNativeCallback 1"), toJs());
         // Counting children catches a second ShowBanner that adds the root view a second time
         // instead of reusing the one already attached.
-        int attached = 0;
-        for (int i = 0; i < content.getChildCount(); i++) {
-            attached += content.getChildAt(i) == AdSdkUtil.adRootView ? 1 : 0;
-        }
-        assertEquals(1, attached);
+        assertEquals(1, attachedCount(content));
 
         AdSdkUtil.HideBanner();
         shadowOf(getMainLooper()).idle();
@@ -73,6 +69,47 @@
                 Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
     }
 
+    /**
+     * Counts how many of the content view's children are the banner's root view, so a root view
+     * added twice shows up as 2 instead of passing a parent check.
+     */
+    private static int attachedCount(ViewGroup content) {
+        int attached = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            attached += content.getChildAt(i) == AdSdkUtil.adRootView ? 1 : 0;
+        }
+        return attached;
+    }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp-mdpi")
+    public void showBannerAfterHideBannerStartsOverAndHidesAgain() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        AdSdkUtil.ShowBanner(0);
+        shadowOf(getMainLooper()).idle();
+        AdSdkUtil.HideBanner();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, attachedCount(content));
+
+        // With isAdd cleared, the next ShowBanner attaches the root view again, once, and places
+        // the banner exactly as the first call did.
+        AdSdkUtil.ShowBanner(0);
+        shadowOf(getMainLooper()).idle();
+        assertPlace(130, 1640, 820, 280);
+        assertEquals(1, AdSdkUtil.mAdContainer.getChildCount());
+        assertSame(content, AdSdkUtil.adRootView.getParent());
+        assertEquals(1, attachedCount(content));
+        assertTrue(AdSdkUtil.isAdd);
+
+        // A second hide parks the banner just like the first one.
+        AdSdkUtil.HideBanner();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, AdSdkUtil.mAdContainer.getChildCount());
+        assertPlace(0, 0, 1, 1);
+        assertNull(AdSdkUtil.adRootView.getParent());
+        assertFalse(AdSdkUtil.isAdd);
+    }
+
     @Test
     public void loadVideoAdAnswersJsOnlyOnceTheVideoCompletes() {
         AdSdkUtil.loadVideoAd();
@@ -84,6 +121,19 @@
         assertEquals(Collections.singletonList("CallBackToJS demo.AdSdkUtil.InciteVideoeCloseCallback 1"), toJs());
         assertEquals(1, logged("TTAdSdk", "show reward video").size());
         // The ad is dropped once it has been shown, so every video needs a new load.
+        assertNull(RewardVideo.Instance().mttRewardVideoAd);
+    }
+
+    @Test
+    public void everyLoadVideoAdShowsAnotherVideoAndAnswersJsAgain() {
+        // The first show drops the cached ad, so the second call has to load a new one and still
+        // reach JS.
+        AdSdkUtil.loadVideoAd();
+        shadowOf(getMainLooper()).idle();
+        AdSdkUtil.loadVideoAd();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Collections.nCopies(2, "CallBackToJS demo.AdSdkUtil.InciteVideoeCloseCallback 1"), toJs());
+        assertEquals(2, logged("TTAdSdk", "show reward video").size());
         assertNull(RewardVideo.Instance().mttRewardVideoAd);
     }
 
@@ -102,6 +152,18 @@
         AdSdkUtil.ShowInter();
         shadowOf(getMainLooper()).idle();
         assertEquals(1, logged("TTAdSdk", "show full-screen video").size());
+        assertTrue(Inter.Instance().mIsLoaded);
+        assertNull(Inter.Instance().mttFullVideoAd);
+    }
+
+    @Test
+    public void everyShowInterShowsItsOwnFullScreenAd() {
+        // The first show consumes the cached ad, so the second call has to load and cache again.
+        AdSdkUtil.ShowInter();
+        shadowOf(getMainLooper()).idle();
+        AdSdkUtil.ShowInter();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, logged("TTAdSdk", "show full-screen video").size());
         assertTrue(Inter.Instance().mIsLoaded);
         assertNull(Inter.Instance().mttFullVideoAd);
     }
@@ -118,9 +180,17 @@
         reward.onDownloadActive(100, 10, "a.apk", "a");
         full.onDownloadActive(100, 10, "a.apk", "a");
         assertTrue(rewardVideo.mHasShowDownloadActive && inter.mHasShowDownloadActive);
+        // Further progress on the same download leaves the flag raised, so the hint stays at one.
+        reward.onDownloadActive(100, 20, "a.apk", "a");
+        full.onDownloadActive(100, 20, "a.apk", "a");
+        assertTrue(rewardVideo.mHasShowDownloadActive && inter.mHasShowDownloadActive);
         reward.onIdle();
         full.onIdle();
         assertFalse(rewardVideo.mHasShowDownloadActive || inter.mHasShowDownloadActive);
+        // A new download after the idle raises the flag again, so its hint shows.
+        reward.onDownloadActive(200, 10, "b.apk", "b");
+        full.onDownloadActive(200, 10, "b.apk", "b");
+        assertTrue(rewardVideo.mHasShowDownloadActive && inter.mHasShowDownloadActive);
     }
 
     @Test
@@ -152,6 +222,13 @@
         assertSame(ad.view, splash.mSplashContainer.getChildAt(0));
         ad.listener.onAdSkip();
         assertHiddenThenShowAgain(splash);
+        assertNull(ad.view.getParent());
+        // Reaching the end of the countdown hides the splash the same way a skip does.
+        listener.onSplashAdLoad(ad);
+        assertSame(ad.view, splash.mSplashContainer.getChildAt(0));
+        ad.listener.onAdTimeOver();
+        assertHiddenThenShowAgain(splash);
+        assertNull(ad.view.getParent());
 
         // A loaded ad with no view is treated like a failure and hides the splash.
         listener.onSplashAdLoad(new FakeSplashAd(null));
@@ -175,8 +252,8 @@
     }
 
     /**
-     * It keeps the interaction listener so a test can fire onAdSkip. Its view may be null for the
-     * case with no view.
+     * It keeps the interaction listener so a test can fire onAdSkip or onAdTimeOver. Its view may
+     * be null for the case with no view.
      */
     private static class FakeSplashAd implements TTSplashAd {
         final View view;
